The shared block helpers only know one byte order: ints can be turned into bytes and back strictly big-endian. That suits SHA and SHA-256, but MD5 and any other little-endian algorithm get no help and have to pack and unpack words themselves. None of the helpers writes a 64-bit value either, which every Merkle–Damgård digest needs for its length trailer. The utilities should offer int/byte conversion in both byte orders and a way to write a 64-bit value in either order. The existing big-endian behaviour must stay exactly as it is.

Right now the class has two conversion routines. `spreadIntsToBytes` writes each int as four bytes, most significant first, by shifting the value right by 24, 16, 8 and 0. `squashBytesToInts` does the reverse. It shifts the first byte left by 24 without masking, which is correct because the sign bits fall off the top, and it masks the other three with `0xff` before shifting them into place. The class comment says outright that the conversion is big-endian. SHA and SHA-256 use the spread routine for their state output, and SHA-256 also uses the squash routine for its message schedule. BigInteger and SecureRandom use the squash direction.

The gap is that half the digest family works the other way. MD5 stores its words least significant byte first. The only thing it takes from this class is `zeroBlock`, so it probably carries its own hand-written packing loops. The same will be true of any future little-endian cipher or digest. A second, smaller gap is that all Merkle–Damgård padding ends with the message length in bits as a 64-bit number, big-endian for SHA and little-endian for MD5. There is no helper for a long at all, so each digest has to shift it out by hand.

I want to add the missing counterparts next to the existing routines and leave those routines untouched. The names and argument orders of `spreadIntsToBytes` and `squashBytesToInts` are called from several digests and from BigInteger, so they keep their exact signatures and meaning. The new routines mirror their parameter lists and add a `LittleEndian` suffix: `spreadIntsToBytesLittleEndian`, `squashBytesToIntsLittleEndian`, and for longs `spreadLongToBytes` and `spreadLongToBytesLittleEndian`. Putting the byte order in the name keeps call sites self-describing. A digest author can then switch orders by changing a single name.

I considered a boolean flag on the existing methods instead. That would mean a new overload or a changed signature. It would also put a branch inside loops that run for every block of every hash. And it would make call sites read as an unexplained `true` or `false`. Separate methods with straight-line bodies match the style already here, where each helper is a tiny explicit loop. I also considered building the little-endian version by reversing the output of the big-endian one. That costs an extra pass over the array and hides a simple shift pattern behind indirection. Writing the shifts in the opposite order is clearer.

The little-endian spread writes `(byte) v` first, then `v >>> 8`, `v >>> 16`, `v >>> 24`, advancing `outOffset` exactly as the big-endian loop does. The little-endian squash needs care with sign extension. Here the most significant byte is the last one, `in[inOffset + 3]`, so that is the byte that can go unmasked into `<< 24`. The three lower bytes must be masked with `0xff` before they are ORed in. If the mask is left off a low byte, any byte of 0x80 or above smears ones across the whole word. This is the main thing a test has to pin down.

For the long writers I use a loop over the eight byte positions with a shift of `i << 3`. The big-endian version counts i down from 7 to 0, so the first byte written is `v >>> 56`. The little-endian version counts up from 0 to 7. The `>>>` on a long combined with the `(byte)` cast keeps only the low eight bits of each shifted value, so negative longs come out correctly without masking.

Some examples. The int 0x01020304 spread with the existing routine gives 01 02 03 04. With the new little-endian routine it gives 04 03 02 01. Squashing the bytes 80 00 00 00 big-endian gives 0x80000000, as today. Little-endian, the same bytes give 0x00000080, which is 128. Squashing FF 00 00 00 little-endian must give 0x000000FF and not -1, which shows the mask on the first byte is in place. For the length trailer, a 64-byte message has a bit count of 512. `spreadLongToBytes` writes 00 00 00 00 00 00 02 00. The little-endian writer produces 00 02 00 00 00 00 00 00.

The doc comments need to follow. The class comment currently says only big-endian conversion is offered, and that stops being true. It should say the helpers convert between bytes and ints or longs in either byte order. The comments on the two existing converters get a note that they are big-endian, most significant byte first, so a reader choosing between the pair can tell them apart. No other comment in the class talks about byte order.

Edge cases behave like the existing routines. An `intLen` of zero does nothing. Offsets are not checked beyond what array indexing already throws. The long writers always need eight bytes from `outOffset` on. I do not add a long reader. Digests only ever write the length, and adding methods nobody calls yet is not the goal. Nothing existing calls the new methods yet, so every current caller keeps getting identical bytes and ints.

The tests should check three things. Spreading and then squashing an array of random ints returns the original array in both byte orders. The little-endian output equals the reversed big-endian output within each four-byte group. The long writers give the exact byte sequences above for 512, and all FF bytes for -1 in either order. One test case should put bytes of 0x80 and above in every position, to catch a missing mask. Converting MD5 to the new helpers can come later as its own step.

@@ -2,7 +2,7 @@
 
 /**
  * Block helpers shared by the digests, ciphers and number code: copying, comparing, clearing and
- * big-endian conversion between bytes and ints.
+ * conversion between bytes and ints or longs in either big-endian or little-endian byte order.
  */
 public class CryptoUtils {
 
@@ -60,7 +60,7 @@
   }
 
   /**
-   * Writes intLen ints as big-endian bytes, four per int.
+   * Writes intLen ints as big-endian bytes, four per int, most significant byte first.
    */
   public static void spreadIntsToBytes(int[] in, int inOffset, byte[] out, int outOffset,
       int intLen) {
@@ -74,7 +74,21 @@
   }
 
   /**
-   * Reads intLen ints from big-endian bytes, four per int.
+   * Writes intLen ints as little-endian bytes, four per int, least significant byte first.
+   */
+  public static void spreadIntsToBytesLittleEndian(int[] in, int inOffset, byte[] out,
+      int outOffset, int intLen) {
+    for (int i = 0; i < intLen; i++) {
+      int v = in[inOffset + i];
+      out[outOffset++] = (byte) v;
+      out[outOffset++] = (byte) (v >>> 8);
+      out[outOffset++] = (byte) (v >>> 16);
+      out[outOffset++] = (byte) (v >>> 24);
+    }
+  }
+
+  /**
+   * Reads intLen ints from big-endian bytes, four per int, most significant byte first.
    */
   public static void squashBytesToInts(byte[] in, int inOffset, int[] out, int outOffset,
       int intLen) {
@@ -85,6 +99,36 @@
     }
   }
 
+  /**
+   * Reads intLen ints from little-endian bytes, four per int, least significant byte first.
+   */
+  public static void squashBytesToIntsLittleEndian(byte[] in, int inOffset, int[] out,
+      int outOffset, int intLen) {
+    for (int i = 0; i < intLen; i++) {
+      out[outOffset + i] = (in[inOffset] & 0xff) | ((in[inOffset + 1] & 0xff) << 8)
+          | ((in[inOffset + 2] & 0xff) << 16) | (in[inOffset + 3] << 24);
+      inOffset += 4;
+    }
+  }
+
+  /**
+   * Writes v as eight big-endian bytes, most significant byte first.
+   */
+  public static void spreadLongToBytes(long v, byte[] out, int outOffset) {
+    for (int i = 7; i >= 0; i--) {
+      out[outOffset++] = (byte) (v >>> (i << 3));
+    }
+  }
+
+  /**
+   * Writes v as eight little-endian bytes, least significant byte first.
+   */
+  public static void spreadLongToBytesLittleEndian(long v, byte[] out, int outOffset) {
+    for (int i = 0; i < 8; i++) {
+      out[outOffset++] = (byte) (v >>> (i << 3));
+    }
+  }
+
   private CryptoUtils() {
   }
 }
